When applying a coupon goes wrong, the booking screen gets a bare null. It cannot tell whether the request could never be put together, the exchange with the server broke down, or no reply came back. Those cases call for different messages, and only some are worth another try.

Let whoever receives the result ask the loader which of these happened in the latest attempt, and get at the exception when there was one. A reply from the server, even a refusal, is not a failure. Existing callers must keep working, and what is sent and returned stays as it is.

Today applyCoupon() starts with response set to null, builds the body and the URL, posts, and catches every Exception in one place. The catch prints the stack trace and the method falls through to hand back null. loadInBackground() simply passes that value on, so null is all the receiver of the load ever learns.

That null covers at least three different situations. The body or the URL may have failed to build, in which case nothing went out. The post may have thrown, in which case the server may or may not have seen the coupon. Or the post may have returned null without throwing, which leaves no stack trace either. The information exists at the moment of failure, since the code knows how far it got and holds the exception, but it is dropped there.

The need comes from the booking side. The booking fragment builds Params from fare, coupon code, phone and email and returns a new CouponApplyLoader for them. Its load callback is handed both the loader and the data, so the loader is a natural place to ask a follow-up question. A request that cannot be built will most likely fail the same way again, while a broken exchange may succeed on a second attempt. The screen can only word that difference if it can see it.

I considered changing the result type to a wrapper holding either the JSON or an error. That would be tidier on paper, but the class is an AsyncTaskLoader of JSONObject and its user surely declares its callbacks with that type, so it would break them. Putting an invented error object into the JSON is worse, because the receiver could no longer tell the server's words from ours. Throwing out of loadInBackground() would most likely take the app down. Keeping the null and letting the loader answer a question about it leaves every present caller alone.

So I want a small enum, Failure, with three values: REQUEST, SENDING and NO_REPLY. getFailure() returns the one that applies to the latest attempt, or null if there is none, and getFailureCause() returns the exception. I keep the cause separate because the step is what a screen would switch on, while the exception is for finer decisions or for diagnostics.

To find the step I do not need separate try blocks. A local variable starts at REQUEST and moves to SENDING once the body and the URL are both ready, just before the post. The single catch then records whatever the variable holds. This keeps the one catch-all and its stack trace. The alternative, guessing the step from the exception type, would be fragile, since a runtime exception can come from either half.

Take a fare whose provider is missing, which probably trips a NullPointerException while the body is being put together. Under the present code the caller gets null and nothing else. Under the new code it still gets null, but getFailure() gives REQUEST and getFailureCause() gives that NullPointerException. Now let the post throw an IOException because the connection drops. Today the result is the same null as before; afterwards it is null with SENDING and the IOException.

The quiet case is a post that returns null. Nothing is caught, so getFailureCause() stays null while getFailure() says NO_REPLY. Whether the network client really does this for an empty answer still has to be checked, but the code assigns its return value straight to response, so the case has to have a meaning. A JSON reply in which the server turns the coupon down is still a reply: getFailure() is null and the caller reads the JSON as it does now.

There is one awkward neighbour. buildRequestBody() is documented as returning a partly filled body when a put throws a JSONException, and that body is sent. I leave that behaviour alone, because holding the request back would change what the server receives. It does mean such an attempt is judged only by what the sending gives, so the comment there should say that it does not count as a failure by itself. Otherwise a reader would expect REQUEST.

Threads matter here, because the load runs in the background and the result is read on the main thread. I make both fields volatile, and in the catch I write the cause before the step, so a reader that sees a step from the catch also sees its exception. Both are cleared at the start of each attempt; a loader that failed once and then succeeds must not go on reporting the old failure. The consequence is that asking in the middle of a load normally gives null, which the accessor's comment should state.

The comments need care as well. The note at the top of the file says a failure is logged and yields null, which stays true but should point to the two accessors. The comment on applyCoupon() should say that the step is recorded. For SENDING the description must not promise that the server never saw the request, since a lost answer looks the same from this side, and someone offering a retry needs to know that.

A test should pin down the three failing paths, each with its null result, its step and its cause, plus a successful reply with both accessors null. It should also run a failing attempt followed by a successful one on the same loader, to show that the state is cleared. Calling applyCoupon() directly is enough for that, since it works on the calling thread. The network client is a shared instance, so the sending cases probably need some way to stand in for it, and the REQUEST case is the easiest place to begin.

@@ -2,7 +2,8 @@
  * Posts a coupon code to the apply-coupon endpoint on the loader's background thread and hands
  * back the server's JSON reply. The request body combines a Params holder (fare, coupon code and
  * contact details) with the currency code of the shared CurrencyFormatter. A failure at any step
- * is logged and yields null rather than an exception.
+ * is logged and yields null rather than an exception; the loader can then be asked which step
+ * failed (getFailure) and what was thrown, if anything (getFailureCause).
  */
 package com.jalrono.sdk.flight.base.booking.async;
 
@@ -23,9 +24,30 @@
 
     private Params request;
 
+    // Written on the loader's background thread, read by whoever receives the result.
+    private volatile Failure failure;
+    private volatile Exception failureCause;
+
     public CouponApplyLoader(Context context, Params request) {
         super(context);
         this.request = request;
+    }
+
+    /**
+     * Tells why the latest apply request gave null. The answer is null before the first request,
+     * while one is running and after one that brought a reply, so ask once the result is there.
+     * A reply in which the server refuses the coupon is not a failure.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception behind {@link #getFailure()}, or null if there was no failure or nothing was
+     * thrown, as with {@link Failure#NO_REPLY}.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -35,16 +57,30 @@
 
     /**
      * Performs the request on the calling thread; any exception, including one from building the
-     * URL or body, gives null.
+     * URL or body, gives null. The step that failed is kept for {@link #getFailure()}, replacing
+     * what an earlier request left there.
      */
     public JSONObject applyCoupon() {
         JSONObject response = null;
+        failure = null;
+        failureCause = null;
+
+        // The step to blame if something is thrown; moves on once the body and URL are ready.
+        Failure step = Failure.REQUEST;
         try {
             JSONObject body = buildRequestBody();
             String applyCouponUrl = FlightUrlBuilder.buildApplyCouponUrl();
+
+            step = Failure.SENDING;
             response = NetworkClient.getInstance().post(JSONObject.class, applyCouponUrl,
                     NetworkClient.MediaTypes.json, body.toString());
+            if (response == null) {
+                failure = Failure.NO_REPLY;
+            }
         } catch (Exception e) {
+            // The cause goes first, so that whoever sees the step also finds its exception.
+            failureCause = e;
+            failure = step;
             e.printStackTrace();
         }
 
@@ -53,7 +89,7 @@
 
     /**
      * A JSONException stops at the failing put, and the partly filled body is still returned and
-     * sent.
+     * sent. That alone does not count as a {@link Failure}; only the outcome of sending does.
      */
     private JSONObject buildRequestBody() {
         JSONObject body = new JSONObject();
@@ -74,6 +110,28 @@
         }
 
         return body;
+    }
+
+    /**
+     * The ways in which an apply request can end without a reply.
+     */
+    public enum Failure {
+
+        /**
+         * The body or the URL could not be built, so nothing was sent.
+         */
+        REQUEST,
+
+        /**
+         * An exception came up while sending the request or taking in the reply. The server may
+         * or may not have seen the coupon.
+         */
+        SENDING,
+
+        /**
+         * Sending went through without an exception, but no reply came back.
+         */
+        NO_REPLY
     }
 
     /**
